Pricing and checkout choices outlive the basket and journey they belong to. Emptying the basket leaves the old order and totals in place, and a pricing still in flight can publish afterwards. Resetting the journey, or starting one at another location or in another scenario, keeps the chosen award and tip, so the next basket is priced with them. Totals must always belong to the current basket, including when a menu load drops items. Superseded pricings must report neither results nor errors. A new journey must start without the previous one's award, tip, notes, slots, pricing or unfinished loads.

The state around pricing is spread over four fields: `orderSubject` holds the last priced order, `errorMessage` the last failure, `pricings` a counter of started pricings, and `pricing` the subscription that a basket change started. They only make sense together, yet no single place resets them, and each path that should reset them does a part of the job or nothing.

The clearest case is `recalculate()`. Its first statement returns when `basket.isEmpty`, before the pricing in flight is taken out of `disposables`. Suppose the basket holds one line worth 8.50 and its pricing is still running when the user takes that line out. Today the function returns at once, the request completes, its number still equals `pricings`, and `orderSubject` receives an order of 8.50 for a basket with nothing in it. If the pricing had already finished, the 8.50 order simply stays in the subject and is replayed to whoever subscribes next.

The second case is the end of a journey. `resetJourney()` clears the basket, the order notes and the time slot, but not `selectedAward` or `selectedTip`. `calculate()` passes `adjustments()`, which is built from the chosen award and tip. So if one customer journey ends with a tip of 2.00 and the next basket costs 5.00, that basket is priced with the 2.00 tip as well and the balance presumably comes back as 7.00, although nobody chose a tip for it. With both choices reset, the same basket goes out with no adjustments and costs 5.00.

`start()` has the same gap when the location or the scenario changes. It clears the basket, filters, time slot and recent orders by hand, which is a different list from the one in `resetJourney()`: order notes, award and tip all survive the move. It also leaves the previous location's requests running, so a late answer can still write into subjects that now serve another location. The offered time slots stay too, until new ones replace them.

I want one definition of what ending a journey means. `start()` therefore calls `release()` and then `resetJourney()` when the journey differs, and adds only what is specific to a location: filters, both time slot lists and recent orders. `release()` disposes the composite and creates a fresh one, so the loading that follows registers its subscriptions normally. When the location and scenario are the same as before, none of this runs, and a screen that starts the same journey again keeps its basket and its choices.

For the pricing I group the four fields into a private inner class, `BasketPricing`, with `price()`, `restart()`, `publish()` and `clear()`. I considered adding a few resets next to the existing fields, but the dependency between the order, the error, the number and the subscription would still have to be remembered at every call site. An inner class can keep using the repository, the basket and the composite of the use case, and it leaves the constructor alone, so dependency injection is not affected.

A `BehaviorSubject<OrderV4>` cannot forget its value, so the subject has to hold an `Optional<OrderV4>`, as the award and tip subjects already do. I do not want that to leak out: the checkout presenter uses `getOrder()` and `getOrderTotals()` directly and expects plain values. The class therefore exposes a filtered stream that emits only present orders, and the five public streams derived from the order keep their types. Before the first pricing they emit nothing, exactly as an empty subject does now.

The consequence is that clearing sends no event to a screen that is already subscribed to the order. It stops stale totals from arriving afterwards and from being replayed to later subscribers, but it does not push a zero total. I think that is right, because an invented zero order would look like a free order to the checkout. One thing still has to be checked: a confirmation screen that first subscribes to `getOrder()` after `resetJourney()` would now wait for the next order instead of receiving the finished one.

The number check is needed in addition to disposing the subscription. `loadBasket()` returns a `Completable` that its caller subscribes to, so that pricing never enters the composite and cannot be disposed from here. For this reason `clear()` also raises the number, which makes any pricing started earlier outdated however it was subscribed to. Raising the number only in `price()` would miss exactly the emptied basket, where no new pricing follows.

The failure path has a related hole. `doOnSuccess` compares the number with `pricings`, but `doOnError` does not. If pricing 1 comes from `loadBasket()`, pricing 2 follows a quantity change and succeeds, and pricing 1 then times out, the user currently gets a `BasketCalculationError` and a stored message although the displayed totals are correct. With the same comparison on both paths, pricing 1 publishes nothing. Its own subscriber still receives the exception, because the side effects do not alter the `Single`, so a payment flow waiting for that result fails as before.

A menu load can also change the basket. When the status is `RESULT_CHANGED`, the use case emits `BasketInvalidatedError` and stops there, so the totals still include the dropped lines until the next change. I call `recalculate()` right after the error. If some lines remain they are priced again, and if none remain the order is cleared. This can cause one more request when a screen reacts to the invalidation with its own pricing, which is acceptable since only the last one publishes.

`recalculate()` keeps its name and becomes a choice between `clear()` and `restart()`, so the functions that call it need no change. One small side effect follows: if something asks for a recalculation while the basket is empty, the stored error message is emptied too, where today it stays. The message describes a basket that no longer exists, so this matches the intent, and I adjust the comment on `getErrorMessage()` accordingly.

`submitMpoOrder()` publishes the order that the server returns, and I keep that through `publish()`. That function sets only the order and leaves the error message untouched, as now; only a successful pricing or `clear()` empties the message. `resetJourney()` also empties `noteSubject`, since it already clears the order notes and the free-text note belongs to the same journey.

Tests should use a repository whose `createOrder` answers on demand. They should pin down that emptying the basket during a pricing leaves a new subscriber of `getOrder()` without a value, and that an outdated failure emits no journey error while the latest success stands. They should also check that the first pricing after `resetJourney()`, or after a start at another location, passes null adjustments, that a menu load from the previous location is ignored, and that starting the same location and scenario again keeps the tip. A last case should drop one of two basket lines through a menu load and expect a new pricing with the remaining line.

@@ -106,7 +106,7 @@
     private val filterGroupsSubject = BehaviorSubject.createDefault<List<MenuFilterGroup>>(emptyList())
     val selectedFiltersSubject: BehaviorSubject<List<SelectedFilter>> = BehaviorSubject.createDefault(emptyList())
     private val basket = BasketStore()
-    private val orderSubject = BehaviorSubject.create<OrderV4>()
+    private val pricing = BasketPricing()
     private val orderNotesSubject = BehaviorSubject.createDefault<List<OrderNote>>(emptyList())
     private val timeSlotsSubject = BehaviorSubject.createDefault<List<TimeSlot>>(emptyList())
     private val pickerTimeSlotsSubject = BehaviorSubject.createDefault<List<TimeSlot>>(emptyList())
@@ -124,9 +124,12 @@
 
     fun start(locationId: String, mode: OrderScenario, tableNumber: String?, tableId: String?, openOrderId: String?) {
         if (this.locationId != locationId || scenario != mode) {
-            basket.clear()
+            // Another journey: what the previous one still loads, chose or was offered is not for this one.
+            release()
+            resetJourney()
             selectedFiltersSubject.onNext(emptyList())
-            selectedTimeSlot.onNext(Optional.empty())
+            timeSlotsSubject.onNext(emptyList())
+            pickerTimeSlotsSubject.onNext(emptyList())
             recentOrdersSubject.onNext(emptyList())
         }
         this.locationId = locationId
@@ -192,6 +195,7 @@
         else BasketInvalidationStatus.RESULT_CHANGED
         if (status == BasketInvalidationStatus.RESULT_CHANGED) {
             journeyErrors.onNext(JourneyError.BasketInvalidatedError())
+            recalculate()
         }
         invalidationStatus.onNext(status)
         menuRefreshed.onNext(true)
@@ -217,8 +221,13 @@
         disposables = CompositeDisposable()
     }
 
+    /** Ends the journey: its basket, pricing, award, tip, notes and pickup slot are not carried over to the next one. */
     fun resetJourney() {
         basket.clear()
+        pricing.clear()
+        selectedAward.onNext(Optional.empty())
+        selectedTip.onNext(Optional.empty())
+        noteSubject.onNext("")
         orderNotesSubject.onNext(emptyList())
         selectedTimeSlot.onNext(Optional.empty())
     }
@@ -343,21 +352,61 @@
     /** Prices the basket on the server; the priced order carries the totals the screens show. */
     fun loadBasket(): Completable = calculate().ignoreElement()
 
-    /** How many pricings were started: only the last one publishes its order, so an earlier one that answers later can't undo a change. */
-    private var pricings = 0
-
-    private fun calculate(): Single<OrderV4> {
-        val number = ++pricings
-        return repository.createOrder(tenantId, locationId, basket.itemsOrEmpty, scenario, adjustments(), null, null, null, null)
-            .doOnSuccess {
-                if (number != pricings) return@doOnSuccess
-                orderSubject.onNext(it)
-                errorMessage.onNext(Optional.empty())
-            }
-            .doOnError {
-                errorMessage.onNext(Optional.of(it.message))
-                journeyErrors.onNext(JourneyError.BasketCalculationError(it.message, false, false))
-            }
+    private fun calculate(): Single<OrderV4> = pricing.price()
+
+    /**
+     * The server's pricing of the basket: the last order and the error of a failed pricing. Clearing drops both, with any
+     * pricing in flight, so nothing is published for a basket that was emptied or a journey that ended.
+     */
+    private inner class BasketPricing {
+
+        private val orderSubject = BehaviorSubject.createDefault<Optional<OrderV4>>(Optional.empty())
+        private val errorSubject = BehaviorSubject.createDefault<Optional<String>>(Optional.empty())
+
+        /** Rises with every pricing started and every clearing: only the pricing that has the last number publishes its result. */
+        private var lastNumber = 0
+
+        /** The pricing in flight after a basket change: a later change's pricing replaces it. */
+        private var inFlight: Disposable? = null
+
+        val order: Observable<OrderV4> get() = orderSubject.filter { it.isPresent }.map { it.value!! }
+
+        val errorMessage: Observable<Optional<String>> get() = errorSubject
+
+        fun price(): Single<OrderV4> {
+            val number = ++lastNumber
+            return repository.createOrder(tenantId, locationId, basket.itemsOrEmpty, scenario, adjustments(), null, null, null, null)
+                .doOnSuccess {
+                    if (number != lastNumber) return@doOnSuccess
+                    publish(it)
+                    errorSubject.onNext(Optional.empty())
+                }
+                .doOnError {
+                    if (number != lastNumber) return@doOnError
+                    errorSubject.onNext(Optional.of(it.message))
+                    journeyErrors.onNext(JourneyError.BasketCalculationError(it.message, false, false))
+                }
+        }
+
+        fun publish(order: OrderV4) = orderSubject.onNext(Optional.of(order))
+
+        fun restart() {
+            stop()
+            inFlight = price().subscribe({}, {}).also { disposables.add(it) }
+        }
+
+        fun clear() {
+            stop()
+            // Outdates the pricings subscribed to elsewhere, which can't be disposed here.
+            lastNumber++
+            orderSubject.onNext(Optional.empty())
+            errorSubject.onNext(Optional.empty())
+        }
+
+        private fun stop() {
+            inFlight?.let { disposables.remove(it) }
+            inFlight = null
+        }
     }
 
     /** The chosen award and tip, as the adjustments the basket is priced with. */
@@ -374,10 +423,9 @@
 
     private val selectedAward = BehaviorSubject.createDefault<Optional<BasketAward>>(Optional.empty())
     private val selectedTip = BehaviorSubject.createDefault<Optional<Tip>>(Optional.empty())
-    private val errorMessage = BehaviorSubject.createDefault<Optional<String>>(Optional.empty())
 
     /** The awards the priced basket may use. */
-    fun getAvailableAwards(): Observable<List<BasketAward>> = orderSubject.map { order ->
+    fun getAvailableAwards(): Observable<List<BasketAward>> = getOrder().map { order ->
         (order.availableOrderAdjustments ?: emptyList())
             .filter { it.id != null && it.awardId != null && it.description != null }
             .map { BasketAward.Companion().fromAdjustment(it) }
@@ -405,29 +453,23 @@
      */
     fun getTipTotal(): Observable<Double> = getOrderTotals().map { it.balance }
 
-    /** The last basket pricing error, or empty once the basket prices again. */
-    fun getErrorMessage(): Observable<Optional<String>> = errorMessage
+    /** The last basket pricing error, or empty once the basket prices again, is emptied or its journey ends. */
+    fun getErrorMessage(): Observable<Optional<String>> = pricing.errorMessage
 
     /** The gift card payment the priced order carries, if any. */
-    fun getGiftCardPayment(): Observable<Optional<OrderV4Payment>> = orderSubject.map { order ->
+    fun getGiftCardPayment(): Observable<Optional<OrderV4Payment>> = getOrder().map { order ->
         Optional.of((order.payments ?: emptyList()).firstOrNull { it.paymentType == OrderV4Payment.PaymentType.GIFT_CARD })
     }
 
     // endregion
 
-    /** The basket's pricing in flight: a later change's pricing replaces it, so the totals are those of the last basket. */
-    private var pricing: Disposable? = null
-
-    private fun recalculate() {
-        if (basket.isEmpty) return
-        pricing?.let { disposables.remove(it) }
-        pricing = calculate().subscribe({}, {})
-        disposables.add(pricing!!)
-    }
-
-    fun getOrder(): Observable<OrderV4> = orderSubject
-
-    fun getOrderTotals(): Observable<OrderTotals> = orderSubject.map { it.totals }
+    /** Prices the changed basket again; an emptied one has nothing to price, so its order and any pricing in flight are dropped. */
+    private fun recalculate() = if (basket.isEmpty) pricing.clear() else pricing.restart()
+
+    /** The order last priced or sent in this journey. Emits nothing while there is none, as after the basket was emptied. */
+    fun getOrder(): Observable<OrderV4> = pricing.order
+
+    fun getOrderTotals(): Observable<OrderTotals> = getOrder().map { it.totals }
 
     fun observeUpdates(): Completable = loadBasket()
 
@@ -456,7 +498,7 @@
             null, null, null, null, null, null, null, null, null, null, null)
         return request.doOnSuccess { order ->
             openOrderId = order.id
-            orderSubject.onNext(order)
+            pricing.publish(order)
         }
     }
 
